Anything typed on the feedback screen is lost as soon as the screen is left without a successful send. That happens on the header back button, the system back key, the app being killed in the background, or a failed post followed by leaving. Writing feedback takes effort, so losing a half-written message is discouraging.

The screen should keep the unsent content and contact and put them back the next time it opens. A successful send should forget them, so the next visit starts empty. If both fields are blank when the user leaves, nothing should be kept.

Today the text lives only in the two EditText fields, etContent and etContact. The header's first button calls finish() straight away, and the handler's success branch also finishes. The failure branch keeps the screen open with the text in place, but only for as long as the activity lives. Nothing writes the text anywhere, so once the activity is gone the user starts over from a blank box. onCreate only sets up the header, hints, the loading dialog and the night-mode colours. It never fills the fields.

The wanted behaviour is a draft that outlives the activity. I want it saved when the screen is left without a successful post, restored when the screen is created, and discarded after a successful post. The simplest storage that fits is a private SharedPreferences file with two string keys, one for the content and one for the contact. The framework already supports this, so it needs only the Context and SharedPreferences imports. I will not route the draft through the app's Preferences class. The file uses it only for isNightModel(), and I would probably have to add accessors there, which is outside this file's job. The draft is purely this screen's concern, so a preferences file named for it keeps the change local. It also touches no setting that anything else reads.

Where to save matters more than how. One choice is to hook the header back button and the system back key and save before finish(). That misses the case where the user switches away and the process is later killed. onPause runs on every way out: back, home, another app, or finish() itself. So I save from onPause. It is cheap, because only two short strings are written.

Saving in onPause creates one trap. On success the handler calls finish(), and finish() leads to onPause. That would write the text straight back after it had just been cleared. To avoid it, I add a boolean field, sent. The success branch sets it before clearing the draft and finishing, and onPause saves only while sent is false. The failure branch leaves sent alone, so after a failed post the typed text is still kept when the user leaves. The existing comment already promises this for the open screen, and it stays true.

A subtler ordering case is the user pressing home while the worker thread is still posting. onPause saves the draft with sent false. When the message 0 arrives later, the handler sets sent, clears the draft and finishes, so nothing stale remains. If the post fails instead, the draft stays, which is what the user would want. In both cases the handler is the only place that clears a non-blank draft, and it clears only on success.

Restoring happens in onCreate after both fields are looked up and the contact hint and tip are set. restoreDraft reads both keys with a null default and sets each field only when a value was stored. It also moves the content cursor to the end, so the user can keep typing where they stopped. If the activity is recreated with saved instance state, the EditText's own state restore runs after onCreate and overwrites the same fields. The draft was written in the preceding onPause, so both sources agree and restoring twice does no harm.

For blank fields, saveDraft checks whether both the content and the contact are empty after trimming. If so, it clears the file rather than storing whitespace, so a later visit does not show a box full of spaces. This matches send(), which also trims and treats space-only content as empty. Otherwise it stores the raw, untrimmed text of both fields, so the user gets back exactly what they typed, including deliberate line breaks and trailing spaces. The trimming in send() still applies when the draft is finally posted.

I use commit() rather than apply() on the editor. It works on every API level the project probably targets, and the writes are tiny. clearDraft is a single edit().clear().commit() on the same file. A small draftPrefs() helper returns the file so the name and mode live in one place.

Two examples make the behaviour concrete. Say the user types "页面加载很慢" in the content box, leaves the contact empty, and taps the header back button. Today finish() runs and the text is gone; reopening from Settings shows an empty box. With the change, onPause stores content "页面加载很慢" and an empty contact. Reopening shows that text with the cursor at its end. Now say they tap send, the request returns isResult() true, and the handler gets message 0. sent becomes true, the file is cleared, the success toast shows, and finish() triggers onPause, which skips saving. The next visit is empty, as it is today.

A second example: the user types only three spaces and leaves. Both trimmed values are empty, so the file is cleared and the next visit is empty. That is the same as today.

Nothing a caller relies on changes. SettingsActivity still starts the screen with a plain Intent, and the activity is still a FeedBackActivity, so the instance check in the existing test holds. The send flow, its toasts, the connectivity check and the loading dialog stay exactly as they are. The top-of-file comment describes the screen's lifecycle and does not mention drafts, so I extend it with one sentence about keeping and clearing the draft.

A test should pin down four things. Typing and then pausing the activity leaves both keys in the draft file. A new instance shows the stored text. A success message clears the file and a later pause does not rewrite it. A failure message leaves the draft in place. A further case should check that blank fields on pause leave the file empty.

@@ -4,12 +4,15 @@
  * button, relabelled as send, calls send(). The worker never touches views; it reports success or
  * failure through the handler. The handler runs on the main thread, dismisses the dialog, shows a
  * toast and finishes only after a successful post. Colours follow the night-mode preference, read
- * once at creation.
+ * once at creation. Text left unsent when the screen is paused is kept as a draft and put back on
+ * the next visit; a successful post clears it.
  */
 package com.dravivex.mamaweibao.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -36,6 +39,14 @@
     private EditText etContent;
     private EditText etContact;
     private Dialog loadingDialog;
+
+    /** Private preferences file holding the unsent draft between visits. */
+    private static final String DRAFT_PREFS = "feed_back_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTACT = "contact";
+
+    /** Set once the feedback is posted, so leaving the screen no longer keeps a draft. */
+    private boolean sent;
 
     /** what 0: sent, otherwise failed. */
     @SuppressLint("HandlerLeak")
@@ -49,6 +60,10 @@
             } catch (Exception e) {
             }
             if (msg.what == 0) {
+                // Marked before finish() so the onPause that follows does not store the text
+                // again.
+                sent = true;
+                clearDraft();
                 showToastCenter("提交成功，谢谢您的反馈！");
                 finish();
             } else {
@@ -79,6 +94,8 @@
         // empty string.
         etContact.setHint(R.string.label_feed_back_contact_hint);
         ((TextView) findViewById(R.id.feed_back_et_tip)).setText(R.string.label_feed_back_contact);
+        // Puts back whatever was left unsent on an earlier visit.
+        restoreDraft();
         // Created once and reused by every send; each show is paired with a dismiss in the
         // handler.
         loadingDialog = Utility.createLoadingDialog(this, "提交中..");
@@ -104,6 +121,52 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out (back, home, finish), so the draft survives even if the process
+        // is killed later; after a successful post there is nothing left to keep.
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(KEY_CONTENT, null);
+        String contact = prefs.getString(KEY_CONTACT, null);
+        if (content != null) {
+            etContent.setText(content);
+            etContent.setSelection(content.length());
+        }
+        if (contact != null) {
+            etContact.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        // The raw text is kept so the user gets back exactly what was typed; blank fields leave
+        // no draft behind.
+        String content = etContent.getText().toString();
+        String contact = etContact.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (content.trim().length() == 0 && contact.trim().length() == 0) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_CONTENT, content);
+            editor.putString(KEY_CONTACT, contact);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().commit();
     }
 
     private void send() {
